The delegate silently runs the wrong check when it is built with a code that belongs to a different callback. A delegate meant as a cursor reader (code 2), if handed to a value validator with a Long, quietly runs the animation check. A string validator code such as 12, used as a list validator, runs the animation list check. A validator code passed to apply tries a PerfMetric conversion. Each callback should refuse codes that another callback's branch owns, with a clear error naming the code. Misrouted codes should then surface immediately instead of producing plausible but wrong answers.

The three dispatching methods, apply and the two isValid overloads, each end in a default branch that does real work. apply sends everything except code 2 to a PerfMetric conversion. isValid(Object) sends code 26 and every unlisted code to DivAnimation.e after a cast to Long. isValid(List) sends everything except 26 to DivAnimationTemplate.a. The class comment says a mismatch between code and input type throws ClassCastException. That only holds when the input's class happens to differ from the one the default branch casts to. When the classes agree, a misrouted code gives a plausible boolean or byte array from an unrelated check, and nothing signals the mistake.

Two examples show it. Take a delegate built with code 2, which is meant to read a long from a cursor, and call isValid(Object) with 5L. Today this falls to the default, casts 5L to Long without trouble, and returns whatever DivAnimation.e says about 5. Take a delegate built with code 12, which is a string check, and call isValid(List) with a list. Today it runs DivAnimationTemplate.a on that list and returns its verdict. With the fix, both calls throw IllegalStateException, and the message names the code.

The codes that the switches name already tell me which callback owns which number. Code 2 belongs to apply. Codes 9 through 25 and 27 belong to isValid(Object). Code 26 belongs to isValid(List). The legitimate users of the three default branches must therefore use codes outside that set, because a code in the set would have been routed elsewhere. So I can reject exactly the codes that another method's branch claims, and every code that reaches a default today and is not claimed elsewhere keeps the same behaviour. That keeps correct callers working without me having to guess which number the default branches were written for.

Rejecting every code that is not explicitly listed is not an option here. The default branches serve at least one real code each, and I cannot name it. A whitelist would break those callers. I also considered catching the ClassCastException and rewrapping it. That would still leave the silent case untouched, which is the actual problem.

isValid(List) needs one exception to that rule. It lists case 27 explicitly beside default, and its comment says code 27 shares the default branch on purpose. Code 27 is also a String check in isValid(Object). Because the list method names 27 deliberately, I leave it reaching DivAnimationTemplate.a and reject only 2 and 9 through 25 there. In isValid(Object), I add a branch for codes 2 and 26 ahead of the default that throws. The comment that says code 26 lands on the Long cast is no longer true, so I rewrite it. In apply, codes 9 through 27 now throw before the PerfMetric cast. Code 2 and any other code behave as before.

I use IllegalStateException because the fault lies in the code fixed at construction, not in the argument of the current call. The message includes the code so the misuse is easy to trace. The file logs nothing in these paths and I keep it that way. The other callbacks, finish, extract, onReady and report, ignore the code entirely, and I leave them as they are.

The class comment at the top promises only the ClassCastException outcome. I extend it to say that a code owned by another callback is refused with IllegalStateException. The comment above the dispatch in apply also needs to mention the rejected range.

Tests should pin down a few things. Code 26 given to isValid(Object) throws, and so does code 2. Code 13 given to isValid(List) throws. Code 27 given to isValid(List) still reaches the animation list check. Code 9 given to apply throws before any cast. An unclaimed code such as 0 still takes each default branch unchanged. Code 2 in apply should still return 0L on an exhausted cursor. A String passed with code 0 to isValid(Object) should still produce ClassCastException, because that path is untouched.

@@ -3,7 +3,9 @@
  * the int fixed at construction. Both apply and the two isValid overloads switch on that code, and
  * each branch sends its argument to one static check or conversion. The other callbacks ignore the
  * code and pass their argument to one static call each. A caller must pair each code with the
- * input class its branch casts to, or the cast throws ClassCastException.
+ * input class its branch casts to, or the cast throws ClassCastException. A code that belongs to
+ * a branch of another callback is refused with IllegalStateException instead of reaching a
+ * default branch.
  */
 package app.coloring.callbacks;
 
@@ -61,13 +63,16 @@
 	@Override
     public Object apply(Object input) {
         // Type 2 returns the first column of the cursor's next row as a long, or 0 when the cursor
-        // has no further row. Every other type casts the input to PerfMetric and returns its
-        // serialized bytes.
+        // has no further row. Codes 9 to 27 belong to the isValid overloads and are refused.
+        // Every other type casts the input to PerfMetric and returns its serialized bytes.
         switch (this.type) {
         case 2:
             Cursor cursor = (Cursor) input;
             return cursor.moveToNext() ? cursor.getLong(0) : 0L;
         default:
+            if (this.type >= 9 && this.type <= 27) {
+                throw new IllegalStateException("Code " + this.type + " has no apply branch");
+            }
             return ((PerfMetric)input).toByteArray();
         }
     }
@@ -95,8 +100,9 @@
     
     @Override
     public final boolean isValid(Object value) {
-        // Codes 9 to 12, 17 to 25 and 27 expect a String, and codes 13 to 16 expect a Long. Code
-        // 26 and any other unlisted code fall to the default branch, which casts to Long.
+        // Codes 9 to 12, 17 to 25 and 27 expect a String, and codes 13 to 16 expect a Long. Codes
+        // 2 and 26 belong to other callbacks and are refused. Any other unlisted code falls to the
+        // default branch, which casts to Long.
         switch (this.type) {
         case 9:
             return ArrayVariable.b((String) value);
@@ -134,8 +140,11 @@
             return DivActionSetVariableTemplate.b((String) value);
         case 27:
             return DivActionTemplate.MenuItemTemplate.c((String) value);
+        case 2:
+        case 26:
+            throw new IllegalStateException("Code " + this.type + " has no value check");
         default:
-            // Also reached by code 26 and by codes used only by the other callbacks, so their
+            // Also reached by codes used only by the callbacks that ignore the code, so their
             // value must be a Long here.
             return DivAnimation.e((Long) value);
         }
@@ -143,13 +152,16 @@
 
     @Override
     public final boolean isValid(List values) {
-        // Only code 26 uses the first list check. Code 27 and every other code share the default
-        // branch.
+        // Only code 26 uses the first list check. Codes 2 and 9 to 25 belong to other callbacks
+        // and are refused. Code 27 and every other code share the default branch.
         switch (this.type) {
         case 26:
             return DivActionTemplate.b(values);
         case 27:
         default:
+            if (this.type == 2 || (this.type >= 9 && this.type <= 25)) {
+                throw new IllegalStateException("Code " + this.type + " has no list check");
+            }
             return DivAnimationTemplate.a(values);
         }
     }
